The list of videos still downloading shows a state label, a percentage and the sizes, but never how fast a download is going or how long it will take. Someone watching a large video cannot tell a slow transfer from a healthy one. Each row that is actually receiving data should also show its current speed and, when the total size is known, the estimated time left. Rows that are waiting, paused or failed should read as they do today. While the list is told not to follow progress, the rows should leave both figures out rather than show frozen ones.

The status line is built in stateText: a label chosen from the status, then percent and the two sizes when the total is known. Everything on it describes how much has arrived; nothing describes the rate. The shared downloadListener receives the BaseDownloadTask on every progress event, and the task knows its own speed, yet the progress callback only asks for a redraw and lets that figure go.

The difficulty is that the speed belongs to the task object, while a row is built from a download id and a status. The byte counts can be asked of FileDownloader by id, but as far as I know the speed has no such query; it is read from the task through getSpeed. So the number has to be kept between the callback that delivers it and the redraw that follows. A small SparseIntArray keyed by task id does this, and its default of 0 for a missing key doubles as "no speed known".

One alternative is to work the rate out here, by remembering the previous soFarBytes and a timestamp for each id. That would duplicate what the library already measures, and it would need its own handling for the first event and for resumed downloads. Another is to carry the speed on CacheEntry, but that is a stored record, and a transient rate has no place in it. Reading the task's own figure in the callback is the smaller and safer course.

The recorded value must not outlive the transfer. The paused, error and completed callbacks therefore each delete the id, and completed does so before reload runs. Deleting is not quite enough alone, because a task can be queued or retrying without passing through any of those three. For that reason the row shows a speed only when its status is exactly FileDownloadStatus.progress, rather than for every status isIng accepts. A restarted row then shows no stale figure while it waits to connect.

The stopUpdate flag needs a decision. When it is set, progress events no longer redraw the rows, so a speed drawn during that time would sit still and mislead far more than a percentage that is slightly behind. I leave the speed and the time out while the flag is true, and the field's comment says so. The callbacks still record speeds in that period, so a later switch back to false has a recent value to show. Both screens that use this adapter pass true to updateDownloadState, so after that call their rows read exactly as they do now until false is passed.

The library gives the speed in KB per second. I multiply by 1000L, which does the sum in long, and hand the result to the same Formatter used for the sizes, with "/s" after it. The time left is the remaining bytes divided by that rate, rounded up so that an unfinished download never claims 00:00. DateUtils.formatElapsedTime turns the seconds into a clock-style string, which avoids writing a formatter by hand.

Take the figures from the existing comment, soFar 5242880 and total 20971520, with a task speed of 512. Today the line ends after 25% and the two sizes. With the change, the rate is 512000 bytes per second and 15728640 bytes remain, which is 30.72 seconds and rounds up to 31. The line therefore goes on with the formatted rate, "/s", and "剩余 00:31". If the same row is paused, the status is no longer progress and the line ends after the sizes, as before.

A second case is a server that sends no length, so that the total is, say, -1. Today such a row has only its label. If the speed is 300, the row gains a rate made from 300000 bytes per second, while the remaining count comes out negative and no time is shown. The comment on stateText says that a total of 0 or less leaves just the label, and that stops being true for such a row, so its wording has to change along with the summary at the top of the file.

Two things rest on other code. The ids must agree: the speed is stored under task.getId() and looked up by the id the row passes in, which is probably the value FileDownloader assigned when the download started. If they ever differed, the speed would simply be missing. The text view also has to fit a longer line, so the row layout should be checked on a narrow screen.

A test should pin down the 31-second example, the unknown total giving a speed without a time, and a reported speed of 0 giving neither. It should also confirm that paused, error and completed each forget the id, that a retrying row shows no speed even with one recorded, and that nothing is added while stopUpdate is true.

@@ -1,16 +1,20 @@
 /*
  * Lists the videos still downloading and drives their FileDownloader tasks. load reads the
  * downloading entries from the CacheManager and points each existing task's callbacks at
- * downloadListener. Progress, pause and error events then just redraw the list, unless stopUpdate
- * is set. Completion marks the entry done by URL and reloads, which drops it from the list and
- * clears all selections. Each row reads live status and byte counts by the entry's numeric
- * download id. A tap toggles the checkbox in edit mode, and otherwise pauses or restarts the
+ * downloadListener. Progress events record the task's speed, while pause, error and completion
+ * forget it. The first three then redraw the list, unless stopUpdate is set. Completion marks the
+ * entry done by URL and reloads, which drops it from the list and clears all selections. Each row
+ * reads live status and byte counts by the entry's numeric download id, and adds the speed and
+ * time left while data is arriving. A tap toggles the checkbox in edit mode, and otherwise pauses
+ * or restarts the
  * download. Ticks live in checkedMap by row index, and the ticked entries in selectedList.
  */
 package com.ralsator.eduol.ui.adapter.mine;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +62,14 @@
     private List<CacheEntry> selectedList = new ArrayList<>();
     public boolean checkBoxVisible = false;
     /**
-     * true 时不随下载进度刷新
+     * true 时不随下载进度刷新，也不显示速度和剩余时间
      */
     private boolean stopUpdate = false;
+    /**
+     * Last speed each running task reported, in KB per second, keyed by download id. An id that is
+     * missing reads as 0, which means no speed is known.
+     */
+    private final SparseIntArray downloadSpeeds = new SparseIntArray();
 
     /**
      * One listener shared by every task this adapter starts or takes over; its callbacks are not
@@ -69,21 +78,25 @@
     public FileDownloadListener downloadListener = new BaseDownloadListener() {
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            downloadSpeeds.put(task.getId(), task.getSpeed());
             refreshProgress();
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            downloadSpeeds.delete(task.getId());
             refreshProgress();
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            downloadSpeeds.delete(task.getId());
             refreshProgress();
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
+            downloadSpeeds.delete(task.getId());
             // Completion is recorded before reload, so the finished entry is no longer in the
             // downloading list that reload reads back.
             cacheManager.markCompleted(task.getUrl());
@@ -221,7 +234,8 @@
     /**
      * Builds the status line: a label chosen from the status, followed by percent and sizes when
      * the total is known. Example: soFar 5242880 and total 20971520 give 25%, with both sizes
-     * formatted by the platform Formatter. A total of 0 or less leaves just the label.
+     * formatted by the platform Formatter. A total of 0 or less leaves percent and sizes out. The
+     * text from speedText, which may be empty, comes last.
      */
     private String stateText(int id, byte status) {
         String state;
@@ -242,7 +256,30 @@
             state += "  " + soFar * 100 / total + "%  " + Formatter.formatFileSize(context, soFar)
                     + "/" + Formatter.formatFileSize(context, total);
         }
-        return state;
+        return state + speedText(id, status, total - soFar);
+    }
+
+    /**
+     * Speed and estimated time left, or an empty string when the task is not receiving data, has
+     * reported no speed, or the rows are not following progress. The time is left out when
+     * remaining is 0 or less, which is also what an unknown total gives. Example: speed 512 with
+     * 15728640 bytes remaining gives 31 seconds, shown as 00:31.
+     */
+    private String speedText(int id, byte status, long remaining) {
+        int speed = downloadSpeeds.get(id);
+        // Only the progress status counts here: a queued or retrying task is also "ing", but its
+        // recorded speed would be out of date.
+        if (stopUpdate || status != FileDownloadStatus.progress || speed <= 0) {
+            return "";
+        }
+        long bytesPerSecond = speed * 1000L;
+        String text = "  " + Formatter.formatFileSize(context, bytesPerSecond) + "/s";
+        if (remaining > 0) {
+            // Rounded up, so an unfinished download never shows 00:00.
+            long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+            text += "  剩余 " + DateUtils.formatElapsedTime(seconds);
+        }
+        return text;
     }
 
     /**
